The settings screen spells out the mapping between each list entry and its stored code twice: once in the if/else chains that pick the selection from the saved values, and again in the switch statements that write the codes back on save. Every language, path option or sound choice therefore has to be kept in step in two separate places, and the comments in the form builder point at both. I want each group's codes defined in one place, with showing and saving driven from that. What is selected and what is saved must not change.

Today show() walks three if/else chains. Each one compares a slot of Main.recordManagerSet.listSet against literal codes and calls setSelectedIndex with a matching literal index: "en", "dk", "fr" and "pt" give 0 to 3 for language, "lw", "lc" and "fp" give 0 to 2 for pathParam, and "on" and "off" give 0 and 1 for soundOnOff. In commandAction() the save branch does the reverse with three switch statements on getSelectedIndex(). Each case writes the same literal code back into the same slot, and a default branch leaves the slot alone.

So every group has its index-to-code table written out twice, in opposite directions, once as comparisons and once as assignments. Nothing enforces that the two copies agree. If someone adds a fifth language and extends the switch but forgets the chain in show(), the screen would open on a stale selection. The comments in refresh() that say the entry order must match the codes in show() and commandAction() admit as much, because they ask the reader to check two places.

I want one ordered array of codes per group, held as a private static final String[] next to the fields: LANGUAGE_CODES, PATH_CODES and SOUND_CODES. The position of a code in its array is the index of its entry in the ChoiceGroup built by refresh(). Two small private static helpers then serve all three groups. selectCode takes a group, its codes and the stored string, and selects the first index whose code equals the stored one. selectedCode takes a group, its codes and the current stored string, and returns the code at the selected index, or the stored string when there is no usable index.

I considered a single helper that handles both directions, or an object per group that bundles the ChoiceGroup with its codes and slot number. Both are more machinery than three groups need. The code also targets the MIDP profile, so I keep to plain arrays and counted for loops, with no collections or generics. Two one-purpose helpers read as plainly as the old chains did.

The edge cases have to come out exactly as before. In show(), a stored code that is not in the array must leave the selection untouched, and the loop simply falls through without calling setSelectedIndex, just as an unmatched chain did. I keep the comparison as stored.equals(codes[i]) rather than the reverse. That way a null slot still fails in the same place it fails today, instead of silently becoming a non-match. The codes within each array are distinct, so returning on the first match gives the same result as the else-if chains, which also stopped at their first match.

In commandAction(), getSelectedIndex() returns -1 when a POPUP group has nothing selected. The old default branch then kept the slot, and selectedCode returns the passed-in stored value in that case, so the slot is rewritten with itself. The helper also guards index < codes.length. Today every group has exactly as many entries as its array has codes, so that bound cannot be hit. But an index past the end of the array would now keep the stored code instead of throwing, which is the same outcome the default branch gave for unlisted indices.

Two examples. Say listSet holds "fr", "lc" and "off". Under the present lines, show() reaches the third language branch and selects 2, the second path branch and selects 1, and the second sound branch and selects 1. Under the new lines, selectCode finds "fr" at position 2 of LANGUAGE_CODES, "lc" at 1 of PATH_CODES and "off" at 1 of SOUND_CODES, so it makes the same three calls. If the user then picks index 3 for language and saves, the old switch writes "pt". The new code reads LANGUAGE_CODES[3], which is also "pt". previousLanguage still holds "fr", so refreshAllScreens() still runs.

The order of work in the save branch stays the same. previousLanguage is read first, then all three groups are read into listSet, then the language comparison may trigger refreshAllScreens(). That rebuilds this form, which is why it must come after the reads. After that come saveRecords() and the move to the previous screen. The comment that mentions "the value read before the switch" would become false once there is no switch, so I reword it to say the value is read before the groups are. The comment about the -1 case becomes "the stored code is kept", since there is no default branch anymore. The three order comments in refresh() now point at the named arrays instead of the two methods. The comment in show() about unknown codes stays true and stays put.

Nothing outside the class sees any of this. The fields and helpers are private. The public form, refresh(), show() and commandAction() keep their signatures. Main only constructs the object, and the strings written to listSet and saved through saveRecords() are the same literals as before, so stored records stay compatible.

A test should pin down the round trip for every group. Each stored code should select its expected index in show(), and saving at each index should write the matching code. It should also cover the two cases where nothing changes: an unknown stored code must leave the prior selection alone, and a group with no selection must keep the stored value on save. Finally, saving without a language change should not rebuild the screens, while saving with one should.

@@ -26,6 +26,30 @@
 
     private Command cmdSave;
     private Command cmdBack;
+
+    // Stored codes, in the same order as the entries of each group built in refresh().
+    private static final String[] LANGUAGE_CODES = { "en", "dk", "fr", "pt" };
+    private static final String[] PATH_CODES = { "lw", "lc", "fp" };
+    private static final String[] SOUND_CODES = { "on", "off" };
+
+    // Selects the entry whose code equals the stored one; an unknown code leaves the selection.
+    private static void selectCode(ChoiceGroup group, String[] codes, String stored) {
+        for (int i = 0; i < codes.length; i++) {
+            if (stored.equals(codes[i])) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    // Returns the code of the selected entry, or the stored code when nothing is selected.
+    private static String selectedCode(ChoiceGroup group, String[] codes, String stored) {
+        int index = group.getSelectedIndex();
+        if (index >= 0 && index < codes.length) {
+            return codes[index];
+        }
+        return stored;
+    }
     
     /**
      * Rebuilds the form and every item from Language strings, so it can run again after a language
@@ -45,7 +69,7 @@
 
     },
     null);
-    // Entry order must match the codes in show() and commandAction(): 0 en, 1 dk, 2 fr, 3 pt.
+    // Entry order must match LANGUAGE_CODES: 0 en, 1 dk, 2 fr, 3 pt.
     form.append(language);
     //choix du param de test des chemins
     pathParam = new ChoiceGroup(Language.getString(210),
@@ -55,7 +79,7 @@
                       Language.getString(213)
     },
     null);
-    // Entry order must match the codes in show() and commandAction(): 0 lw, 1 lc, 2 fp.
+    // Entry order must match PATH_CODES: 0 lw, 1 lc, 2 fp.
     form.append(pathParam);
     //choix du SoundOnOff
     soundOnOff = new ChoiceGroup(Language.getString(220),
@@ -64,7 +88,7 @@
                    Language.getString(222)
     },
     null);
-    // Entry order must match the codes in show() and commandAction(): 0 on, 1 off.
+    // Entry order must match SOUND_CODES: 0 on, 1 off.
     form.append(soundOnOff);
     // Button
     cmdSave = new Command(Language.getString(7), Command.ITEM, 0);
@@ -76,44 +100,11 @@
     
     public void show() {
     // A stored code not in the list leaves that group's selection as it was.
-    if (Main.recordManagerSet.listSet[0].equals("en")) //select english
-		{
-        language.setSelectedIndex(0, true);
-		}
-    else if (Main.recordManagerSet.listSet[0].equals("dk")) //select danish
-		{
-        language.setSelectedIndex(1, true);
-		}
-    else if (Main.recordManagerSet.listSet[0].equals("fr")) //select french
-		{
-        language.setSelectedIndex(2, true);
-		}
-    else if (Main.recordManagerSet.listSet[0].equals("pt")) //select portuguese
-		{
-        language.setSelectedIndex(3, true);
-		}
+    selectCode(language, LANGUAGE_CODES, Main.recordManagerSet.listSet[0]);
     //selection du param de recherche des chemins
-	if (Main.recordManagerSet.listSet[1].equals("lw")) //select low walk
-		{
-        pathParam.setSelectedIndex(0, true);
-		}
-	     else if (Main.recordManagerSet.listSet[1].equals("lc")) //select low CO2
-		{
-        pathParam.setSelectedIndex(1, true);
-		}
-	     else if (Main.recordManagerSet.listSet[1].equals("fp")) //select fast path
-		{
-        pathParam.setSelectedIndex(2, true);
-		}   
-	//selection du param soundOnOff
-	if (Main.recordManagerSet.listSet[2].equals("on")) //selectsoundOn
-		{
-        soundOnOff.setSelectedIndex(0, true);
-		}
-	     else if (Main.recordManagerSet.listSet[2].equals("off")) //selectsoundOff
-		{
-        soundOnOff.setSelectedIndex(1, true);
-		}  
+    selectCode(pathParam, PATH_CODES, Main.recordManagerSet.listSet[1]);
+    //selection du param soundOnOff
+    selectCode(soundOnOff, SOUND_CODES, Main.recordManagerSet.listSet[2]);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -121,35 +112,15 @@
         if (c == cmdSave) {
         	//sauvegarde de la langue choisie
         	String previousLanguage =  Main.recordManagerSet.listSet[0];
-        	// With no selection (index -1) the default branch keeps the stored code.
-        	switch (language.getSelectedIndex())
-    		{
-        	 case 0 : Main.recordManagerSet.listSet[0] = "en"; break;
-             case 1 : Main.recordManagerSet.listSet[0] = "dk"; break;
-             case 2 : Main.recordManagerSet.listSet[0] = "fr"; break;
-             case 3 : Main.recordManagerSet.listSet[0] = "pt"; break;
-        	default: break;   		
-    		}
+        	// With no selection (index -1) the stored code is kept.
+        	Main.recordManagerSet.listSet[0] = selectedCode(language, LANGUAGE_CODES, Main.recordManagerSet.listSet[0]);
         	//sauvegarde du param de recherche des chemins
-        	switch (pathParam.getSelectedIndex())
-    		{
-        	 case 0 : Main.recordManagerSet.listSet[1] = "lw"; break;
-             case 1 : Main.recordManagerSet.listSet[1] = "lc"; break;
-             case 2 : Main.recordManagerSet.listSet[1] = "fp"; break;
-        	default: break;   		
-    		}
-        	
+        	Main.recordManagerSet.listSet[1] = selectedCode(pathParam, PATH_CODES, Main.recordManagerSet.listSet[1]);
         	//sauvegarde de l'index dans soundon
-        	switch (soundOnOff.getSelectedIndex())
-    		{
-        	 case 0 : Main.recordManagerSet.listSet[2] = "on"; break;
-             case 1 : Main.recordManagerSet.listSet[2] = "off"; break;
-
-        	default: break;   		
-    		}
+        	Main.recordManagerSet.listSet[2] = selectedCode(soundOnOff, SOUND_CODES, Main.recordManagerSet.listSet[2]);
         	
         	// Screens are rebuilt only when the code really changed, checked against the value
-        	// read before the switch. This comes after all three groups are read, since it
+        	// read before the groups are. This comes after all three groups are read, since it
         	// rebuilds this form too.
         	if (!Main.recordManagerSet.listSet[0].equals(previousLanguage))
 			{
